Group member rows are reused while scrolling, and the role badge can carry over from the previous row. The read label can appear on the creator's or administrator's badge background, and a member whose role value is not recognised keeps the last badge entirely. The badge should always reflect the current item: the read label with no badge background, and no badge for unknown roles.

The switch on role treats the badge view unevenly. Roles 2 and 1 set its text, visibility and background. Role 4 sets only text and visibility, so the background stays as the view had it. Role 3 empties and hides the view. The default branch is empty, so any other value touches nothing at all. That would be harmless if each bind got a fresh view, but the holder and item types suggest a recycling list, so tVRole probably arrives with whatever the last item left on it.

Two sequences show the effect. A row is bound with role 2, then reused for role 4: today the text becomes IDS_MESSAGE_00099 but the background is still group_member_master_title_bg, so a read marker looks like a creator badge. With the change the same sequence ends with the same text and no background. In the second, a row bound with role 1 is reused for role 0. Today the default branch does nothing, so that person is shown with IDS_JGGROUP_0014 and the administrator background. Afterwards the text is empty and the view is GONE, exactly as for role 3.

I want a visible badge to be settled in one call that always takes both a text and a background, so that no role can set one and forget the other. A small private helper does that, and passing 0 to setBackgroundResource is the platform's own way of removing a background. Adding a single clearing line under role 4 would also cure the first sequence, but it leaves the uneven pattern that caused it. Clearing the badge before the switch would work too, at the price of setting most properties twice on each bind. For unknown values, sharing the branch with role 3 is the cautious choice: showing nothing is better than showing somebody else's rank.

The hidden branch need not clear the background, because every path that makes the view visible again now sets it. Roles 2, 1 and 3 end in the same state as before. One thing does change on a fresh row: if the layout gives the badge view a background of its own, role 4 shows it today and will not any more. That matches what is wanted, but the layout is worth checking. Removing a background also does not undo padding that an earlier drawable may have applied, so the read label's spacing after a badge deserves a look on a device. ChooseUserMainFragment creates the binder with its no-argument constructor, which is unaffected.

A test should bind one holder twice rather than use a new one for each case. Role 2 then 4 must give the read text, a visible view and a null background; role 1 then 0 must give a hidden, empty view. Role 4 then 2 is also worth pinning, to show that the creator background comes back after having been removed.

@@ -91,28 +91,23 @@
             member = ((ImMember) item.getData()).contact;
         }
 
-        // Role 4 sets text and visibility but no background, so the badge keeps whatever
-        // background the view already had; values outside 1 to 4 leave the badge untouched.
+        // A reused row still carries the badge of the item it showed before, so every role settles
+        // the badge completely. Role 4 is a plain label without a background; values outside 1 to 4
+        // show no badge, the same as 3.
         switch (role) {
             case 2:// 2为创建人
-                tVRole.setText(R.string.IDS_JGGROUP_0015);
-                tVRole.setVisibility(View.VISIBLE);
-                tVRole.setBackgroundResource(R.drawable.group_member_master_title_bg);
+                showRoleBadge(tVRole, R.string.IDS_JGGROUP_0015, R.drawable.group_member_master_title_bg);
                 break;
             case 1:// 1为管理员
-                tVRole.setText(R.string.IDS_JGGROUP_0014);
-                tVRole.setVisibility(View.VISIBLE);
-                tVRole.setBackgroundResource(R.drawable.group_member_admin_title_bg);
+                showRoleBadge(tVRole, R.string.IDS_JGGROUP_0014, R.drawable.group_member_admin_title_bg);
+                break;
+            case 4:
+                showRoleBadge(tVRole, R.string.IDS_MESSAGE_00099, 0);
                 break;
             case 3:
+            default:
                 tVRole.setText("");
                 tVRole.setVisibility(View.GONE);
-                break;
-            case 4:
-                tVRole.setText(R.string.IDS_MESSAGE_00099);
-                tVRole.setVisibility(View.VISIBLE);
-                break;
-            default:
         }
 
         // The click target is the member background row, and the call goes through the listener
@@ -151,4 +146,12 @@
                 }
         }
     }
+
+    // Shows the badge with the given text and background; a background of 0 removes the one left
+    // by an earlier bind.
+    private static void showRoleBadge(JVIEWTextView tVRole, int textId, int backgroundId) {
+        tVRole.setText(textId);
+        tVRole.setBackgroundResource(backgroundId);
+        tVRole.setVisibility(View.VISIBLE);
+    }
 }
